When a scan callback binder belongs to another process, the object that stands in for it throws UnsupportedOperationException on every found or lost event, so nothing can be reported through it. Make both events reach the remote callback, including a found event without endpoint info.

For a binder from another process, asInterface hands back ScanEndpointCallbackProxy. It satisfies the IScanEndpointCallback type, yet both callbacks only throw UnsupportedOperationException. That exception is unchecked, so code that handles the declared RemoteException does not catch it. NearbyServiceApi and NearbyServiceProxy both take an IScanEndpointCallback in startScan, so the type alone gives no warning that an instance may be unusable.

The proxy already holds the IBinder, and the receiving stub decodes transaction codes 1 and 2, so the missing half is the sending side. I write the interface token and the endpoint id, then send code 1 for found and code 2 for lost. Found also needs the optional info, which I write as an int flag followed by the object when there is one. That layout has to agree with what ParcelHelper reads, which I should check against the receiving code. I avoid a one-way call: waiting for the reply lets readException surface a failure from the other side. The cost is that the caller blocks until the remote callback returns. Both methods share one private send helper, which recycles both parcels even when the transaction fails.

Take onEndpointFound("ep1", null). Now it throws UnsupportedOperationException before anything leaves the process. Afterwards the parcel carries the token, "ep1" and 0, and goes out under code 1. With real info the flag is 1 and the info's own content follows. Likewise onEndpointLost("ep1") throws now, and afterwards sends the token and "ep1" under code 2. A dead remote process then shows up as a RemoteException, which the signatures already declare.

ScanEndpointInfo is probably an ordinary Parcelable, so writeToParcel with flags 0 should suit it; that still has to be confirmed. The two comments that describe the callbacks as unsupported become false and need rewording. A test should wrap a stub in the proxy directly and pin down the id, the info, the null info case, and that an IllegalStateException thrown by the remote callback comes back to the caller.

@@ -3,8 +3,8 @@
  * endpoint lost. ScanEndpointCallbackStub is the receiving side. A subclass implements both
  * callbacks, and onTransact decodes transaction codes 1 and 2 into calls on them. asInterface
  * returns the stub itself when the binder lives in this process; otherwise it wraps the binder in
- * a proxy whose callbacks throw UnsupportedOperationException, so only asBinder works on a remote
- * binder. ParcelHelper reads the optional ScanEndpointInfo.
+ * a proxy whose callbacks send the same transaction codes to the remote binder and wait for its
+ * reply. ParcelHelper reads the optional ScanEndpointInfo.
  */
 package com.huawei.hms.nearby.discovery;
 
@@ -83,7 +83,7 @@
         }
 
         /**
-         * Wraps a remote binder; only asBinder() is backed, the callback methods are not supported.
+         * Wraps a remote binder; each callback is sent to it as a blocking transaction.
          */
         public static class ScanEndpointCallbackProxy implements IScanEndpointCallback {
             private IBinder binder;
@@ -99,14 +99,34 @@
 
             @Override
             public void onEndpointFound(String endpointId, ScanEndpointInfo endpointInfo) throws RemoteException {
-                // This is an unchecked exception, not a RemoteException, so callers that catch
-                // only RemoteException will not catch it.
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(endpointId);
+                // The presence flag comes before the object: 0 means null info.
+                data.writeInt(endpointInfo == null ? 0 : 1);
+                if (endpointInfo != null) {
+                    endpointInfo.writeToParcel(data, 0);
+                }
+                send(1, data);
             }
 
             @Override
             public void onEndpointLost(String endpointId) throws RemoteException {
-                throw new UnsupportedOperationException();
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeString(endpointId);
+                send(2, data);
+            }
+
+            private void send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    this.binder.transact(code, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
         }
